When the baby management page is opened from a push, it can get stuck. Without a network it shows the no-network state and offers no way to try again. If the loaded data holds no babies, the page stays blank instead of showing its empty state. A redraw event that arrives before the lists breaks it.

Tapping the no-network state should retry, with the usual network message if still offline. An account without babies should see the empty state. When the system recreates the page, it should show the lists it last had, without loading them again.

The page has two ways in, and they do not get equal care. With lists in the extras, `onCreate` shows them or falls back to `updateEmptyView`. With `fromPush` set there are no lists, so the page asks the controller for them and waits for a `BabyModifyDataEvent`. Everything that goes wrong on that second path leaves the user with a page that cannot move on.

The first dead end is the network check. It runs once, in `onCreate`. If it fails, the loading view gets `STATUS_NONETWORK` and `loadBabyList` is never called. Nothing in that branch leads back to the request, so a user who turns the connection on has to leave the page and find another way in.

The second is the empty answer. `onCreate` deliberately skips `updateEmptyView` for a push entry, because at that point the answer is still to come. The handler, however, only calls `showBabyLists` when at least one list has entries. Take a push entry whose event has an empty `inviteList` and a null `updateList`. The loading view goes to status 0, neither list is replaced, both sizes are 0, and nothing else happens. The spinner is gone and no empty state takes its place.

The third is an event of type 2. It only redraws rows, and its own comment says it needs both adapters to exist. During the wait they do not, so today such an event first clears the loading state and then calls `notifyDataSetChanged` on a null `ownAdapter`. The same happens on a page opened with two empty lists, since `onCreate` only builds the adapters when there is something to put in them.

Recreation is the last gap. `onCreate` takes `savedInstanceState` but only passes it to the superclass, so a new instance starts from the intent. A push page goes back to loading even though it already had its lists, and with no network it drops to the no-network state. A page opened through `enterActivity` goes back to the lists it was sent. If it was sent two own babies and a data event has since brought three, a page rebuilt after its process was killed shows two again.

These all come down to one question the class never records: does the page still owe the user its lists? `fromPush` comes close, but it describes how the page was opened and stays true after the data is in. I replace it with `awaitingLists`, which starts from the same extra and turns false once a data event settles the matter. The extra keeps its name and its default of false. `buildIntent` is used both by the pregnancy proxy and by the jump dispatcher, and neither has to change.

With that flag, `onCreate` becomes one choice: request the lists if they are owed, otherwise show what is there. The request moves into `requestBabyLists`, so the first attempt and a retry share one path. It sets the loading status before it calls `loadBabyList`, as now. That order matters, because if the controller ever answers immediately, the handler's status must be the one that remains.

For the retry I use a tap on the loading view itself, since it is already on screen and needs no layout work. I considered listening for connectivity changes instead, but that means a receiver and its lifecycle for a page most people see for a few seconds. A tap while still offline shows the `network_broken` toast, because otherwise the page would look as if it had ignored the tap. It remains to be checked that no child inside the loading view swallows the touch.

Setting a click listener makes a view clickable, and a clickable view lying over the lists could catch their touches if status 0 does not fully hide it. So the view takes taps only in the no-network state. I switch that off right after attaching the listener, set it from the connection result in `requestBabyLists`, and switch it off again when data arrives. This also prevents a second request from a tap on the spinner.

In the handler, a type 2 event that comes while the lists are owed returns before touching anything. It carries no lists, so it must not end the wait or hide the spinner. Once the wait is over, it redraws only if one of the lists has entries, and in that case the adapters have been built. Other types end the wait and finish in `showContent`, which chooses between the lists and the empty state. The rule that a null or empty list keeps the previous contents stays, because an event may well carry only one of the two.

With the same empty answer as before, the new path clears `awaitingLists`, sets status 0, leaves both lists at size 0 and reaches `updateEmptyView`. One point needs checking in the controller: if it reports a failed load through an event without lists, that failure would now look like an account without babies. It probably does not, and today that case would be a blank page anyway, but it should be confirmed.

For recreation I save copies of both lists in `onSaveInstanceState`, and only when they are no longer owed. The saved lists then win over the extras and clear the flag, so a push page that had loaded comes back with its content and without a new request. A page saved during the wait writes nothing and simply asks again, with a fresh look at the network. In the example with three own babies, the rebuilt page shows three.

The entries already travel as serializable extras, so they can go into the bundle in the same way, and copying into an `ArrayList` needs no cast. I save the lists even when both are empty, since an empty result is a result: the restored page should show its empty state and not load again. The cost is that a page restored much later shows what it last had until some event updates it, which seems right for a restore.

A test should pin down a push entry offline, where one tap after reconnecting calls `loadBabyList` exactly once, and a tap while still offline calls it not at all. It should send a data event without lists and expect the empty state, and a type 2 event during the wait and expect the spinner to stay. Finally, it should recreate the page once after loading, expecting the same lists and no request, and once during the wait, expecting a new request.

@@ -3,6 +3,8 @@
  * view added to the followed list, so both scroll as one. Starting data comes from intent extras
  * written by enterActivity. When the activity is opened through buildIntent, it asks
  * BabyModifyController for the lists instead, and the data later arrives as a BabyModifyDataEvent.
+ * Without a network that request waits for a tap on the loading view. Lists the page already has
+ * are kept in the saved instance state, which wins over the extras when it is recreated.
  * EventBus main-thread handlers deal with unfollow results, album creation, login and data
  * updates; they refresh the lists both adapters read, then the empty-state views. Unfollowing goes
  * through a confirmation dialog that posts a sticky request event.
@@ -72,11 +74,14 @@
     private BabyInfoAdapter followAdapter;              // 我关注的宝宝列表adapter
     private LoadingView loadingView;
     private Context context;
+    // Saved instance state keys, written only once the lists are no longer awaited.
+    private static final String STATE_OWN_BABY = "state_own_baby";
+    private static final String STATE_CARE_BABY = "state_care_baby";
     /**
-     * True only for the buildIntent entry. In that case no list extras are present and both lists
-     * start empty.
+     * True from a buildIntent entry until a BabyModifyDataEvent settles the lists. In that case no
+     * list extras are present and both lists start empty.
      */
-    private boolean fromPush;
+    private boolean awaitingLists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +92,38 @@
         // Extras must be read before the size checks below, and views must be found before
         // listeners are attached to them.
         readExtras(getIntent());
+        restoreLists(savedInstanceState);
         initViews();
         setListeners();
 
-        // Push entry shows the loading state and asks the controller for the lists. Without a
-        // network it shows the no-network state and nothing is loaded.
-        if(fromPush){
-            if (NetWorkStatusUtils.isNetworkConnected(this)){
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-                mBabyModifyController.loadBabyList();
-            }else{
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            }
-        }
-
-        // Both lists are built when either has entries. With both empty, the empty view is shown
-        // only for non-push entry, because the push path is still waiting for its
-        // BabyModifyDataEvent.
+        // A page that is still owed its lists asks for them. Any other page, a restored one
+        // included, shows what it has.
+        if (awaitingLists) {
+            requestBabyLists();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the controller for the lists. Without a network it shows the
+     * no-network state instead, and a tap on that state tries again.
+     */
+    private void requestBabyLists() {
+        boolean connected = NetWorkStatusUtils.isNetworkConnected(this);
+        loadingView.setStatus(connected ? LoadingView.STATUS_LOADING : LoadingView.STATUS_NONETWORK);
+        // Only the no-network state takes taps, so a running request cannot be doubled.
+        loadingView.setClickable(!connected);
+        if (connected) {
+            mBabyModifyController.loadBabyList();
+        }
+    }
+
+    // Both lists are built when either has entries. With both empty, the empty view is shown.
+    private void showContent() {
         if (ownBabies.size() > 0 || careBabies.size() > 0) {
             showBabyLists();
-        } else if (!fromPush) {
+        } else {
             updateEmptyView();
         }
     }
@@ -119,13 +136,34 @@
             careBabies = (List<BabyInfoInviteDO>) getIntent().getSerializableExtra("care_baby");
         }
         // Defaults to false, as with enterActivity, which never sets it.
-        fromPush = getIntent().getBooleanExtra("fromPush",false);
+        awaitingLists = getIntent().getBooleanExtra("fromPush",false);
 
         if (ownBabies == null) {
             ownBabies =new ArrayList<BabyInfoInviteDO>();
         }
         if (careBabies == null) {
             careBabies = new ArrayList<BabyInfoInviteDO>();
+        }
+    }
+
+    // Saved lists are newer than the extras, so they replace them and nothing has to be loaded.
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OWN_BABY)) {
+            return;
+        }
+        ownBabies = (List<BabyInfoInviteDO>) savedInstanceState.getSerializable(STATE_OWN_BABY);
+        careBabies = (List<BabyInfoInviteDO>) savedInstanceState.getSerializable(STATE_CARE_BABY);
+        awaitingLists = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting saves nothing, so its successor asks for the lists again. Empty
+        // lists are saved as well, because they are a result too.
+        if (!awaitingLists) {
+            outState.putSerializable(STATE_OWN_BABY, new ArrayList<BabyInfoInviteDO>(ownBabies));
+            outState.putSerializable(STATE_CARE_BABY, new ArrayList<BabyInfoInviteDO>(careBabies));
         }
     }
 
@@ -204,6 +242,19 @@
         });
 
         followTitleLayout.setOnClickListener(null);
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkStatusUtils.isNetworkConnected(context)) {
+                    requestBabyLists();
+                } else {
+                    ToastUtils.showToast(context, R.string.network_broken);
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable; requestBabyLists turns that on when needed.
+        loadingView.setClickable(false);
     }
 
     // 取消关注确认弹框
@@ -305,16 +356,23 @@
 
     // 宝宝信息更新
     public void onEventMainThread(BabyModifyDataEvent event) {
-        // Sets the loading view to status 0 before any check, so it is updated even for a null
-        // event.
+        // A redraw carries no lists, so it must not end the wait for them.
+        if (awaitingLists && event != null && event.modifyType == 2) {
+            return;
+        }
+        awaitingLists = false;
+        // Sets the loading view to status 0 even for a null event.
         loadingView.setStatus(0);
+        loadingView.setClickable(false);
         if (event != null) {
-            // Type 2 only redraws existing rows and needs both adapters to exist already. Every
-            // other type replaces list contents.
+            // Type 2 only redraws existing rows. Both adapters exist whenever either list has
+            // entries. Every other type replaces list contents.
             if (event.modifyType == 2) {
                 //刷新列表
-                ownAdapter.notifyDataSetChanged();
-                followAdapter.notifyDataSetChanged();
+                if (ownBabies.size() > 0 || careBabies.size() > 0) {
+                    ownAdapter.notifyDataSetChanged();
+                    followAdapter.notifyDataSetChanged();
+                }
             } else {
                 // A list is replaced only when the event carries a non-empty one. A null or empty
                 // list keeps the previous contents. Own records are given type 1 and followed
@@ -336,11 +394,9 @@
                     followTitleLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Rebuilding the adapters over the updated lists also recomputes the empty-state
-                // views.
-                if (ownBabies.size() > 0 || careBabies.size() > 0) {
-                    showBabyLists();
-                }
+                // Rebuilds the adapters over the updated lists, or shows the empty state when the
+                // account has no babies at all.
+                showContent();
 
             }
 
